The sizing logic that runs on each layout pass repeats the same six-field comparison and the same six assignments three times, once for each stretch mode ("fill", "none", "uniform"). Only the target width and height differ between them. This makes the method long and easy to break: a fix to one mode, such as adding a view that must be sized too, has to be copied by hand into the other two. I want the "already at this size, else resize" step written once and shared by all three modes. The behaviour should not change: the same sizes, the same settling condition, the same zoom.

Right now, inside the `isonGlobalLayout` block of `onGlobalLayout`, each stretch mode does the same thing. It checks whether `webParams`, `viewParams` and `scrollParams` all already have a given width and height. If they do, it clears `isonGlobalLayout`. If not, it writes that width and height into all three params. The modes differ only in the target. "fill" uses `contentWidth` and `contentHeight`. "none" uses `dip2px` of 1024 by 768. "uniform" uses `currentWidth` and `currentHeight`, scaled from `contentHeight / 768`. The only other thing a branch does is that "fill" also sets `isfill = true`, and it does so on both the equal path and the unequal path.

So the duplication is one operation written three times, about fifteen lines each, and nothing makes the copies stay alike. The three copies already drift in small ways. The blank lines and the comment placement differ, and the "fill" branch repeats `isfill = true` in both arms. If someone later adds a fourth view to size, or changes how the target is checked, they must remember to touch all three blocks. Missing one would leave a mode that either never settles or settles at the wrong size.

I'll pull that operation into one private method. It takes the three layout params plus a target width and height. It returns true when all three already match, and otherwise assigns the target to all three and returns false. Each branch then computes its target as it does today and writes `if (applyStretchSize(...)) { isonGlobalLayout = false; }`. The "fill" branch keeps a single `isfill = true` after that call, since it was set on both paths anyway. The comment about the next pass finding the sizes equal moves into the helper's doc, because it is now true for every mode and not just "fill".

The code itself suggests another shape. The branches could only compute a width and height, and a single call after the `if/else if` chain could do the check. I'm not taking it, because of the case where the stretch value matches none of the three strings. Today nothing is compared or assigned then, and `isonGlobalLayout` stays true forever. A shared call after the chain would need a target for that case and would quietly start resizing. Keeping the call inside each branch leaves that unknown-mode behaviour exactly as it is. It also leaves `isfill` tied to the "fill" branch only.

Nothing outside the method changes. After the branches, the calls to `setLayoutParams` on the three views still run on every pass while `isonGlobalLayout` is true. The zoom computation still reads `webview.getLayoutParams().height`, and the first-page load still waits for `!isonGlobalLayout && isInitWebView`. The helper mutates the same params objects the branches mutated before, so the values passed to `setLayoutParams` are identical. The helper sits just above `onGlobalLayout`, next to the code it serves. It is private, so nothing else in the program can come to depend on it.

Two examples. In "fill" mode with the content measured at 1280 by 800 and the params still holding a width and height that differ, the first pass finds no match. Both before and after the change, all three params become 1280 by 800 and `isonGlobalLayout` stays true. On the next pass all six fields equal the target, so the helper returns true and `isonGlobalLayout` becomes false. `isfill` is true on both passes, the zoom is set to 1, and the initial page loads. In "uniform" mode with `contentHeight` 800, the scale is 800/768. The target is about 1066 wide and 800 tall, and it goes through the same two-pass sequence, now through the same helper.

As edge cases, the helper compares with `==` on plain ints, exactly as the inline conditions did. Params still holding a special value such as match-parent will simply not match and get overwritten, as today. The order of assignment inside the helper (web, then video, then scroll) also matches the inline code, although the order has no visible effect because nothing reads the params between the assignments.

A test should pin down, for each of the three modes, that the first layout pass after measurement resizes all three views to the mode's target and leaves sizing active. It should check that the following pass clears it and triggers the initial load exactly once. For "fill" it should check that the zoom is 1. For an unrecognised stretch value it should check that the params are left untouched and the initial load never runs.

@@ -197,6 +197,31 @@
 		handler.sendEmptyMessage(What.ex_handler_what_exit);
 	}
 
+	/**
+	 * Gives the WebView, video and scroll views the size the stretch mode wants. Returns true when
+	 * all three already had it; otherwise assigns it and returns false, so the next pass finds the
+	 * sizes equal and clears isonGlobalLayout.
+	 */
+	private boolean applyStretchSize(ViewGroup.LayoutParams webParams,
+			ViewGroup.LayoutParams viewParams, ViewGroup.LayoutParams scrollParams,
+			int width, int height) {
+		if (webParams.width == width
+				&& webParams.height == height
+				&& viewParams.width == width
+				&& viewParams.height == height
+				&& scrollParams.width == width
+				&& scrollParams.height == height) {
+			return true;
+		}
+		webParams.width = width;
+		webParams.height = height;
+		viewParams.width = width;
+		viewParams.height = height;
+		scrollParams.width = width;
+		scrollParams.height = height;
+		return false;
+	}
+
 	@Override
 	public void onGlobalLayout() {
 
@@ -217,48 +242,18 @@
 				boolean isfill = false;
 				if (mApplication.getStretch().equals("fill")) {
 					// 适应
-					if (webParams.width == contentWidth
-							&& webParams.height == contentHeight
-							&& viewParams.width == contentWidth
-							&& viewParams.height == contentHeight
-							&& scrollParams.width == contentWidth
-							&& scrollParams.height == contentHeight) {
-
+					if (applyStretchSize(webParams, viewParams, scrollParams,
+							contentWidth, contentHeight)) {
 						isonGlobalLayout = false;
-						isfill = true;
-					} else {
-
-						// After this assignment the next pass finds the sizes equal and clears
-						// isonGlobalLayout.
-						webParams.width = contentWidth;
-						webParams.height = contentHeight;
-						viewParams.width = contentWidth;
-						viewParams.height = contentHeight;
-						scrollParams.width = contentWidth;
-						scrollParams.height = contentHeight;
-
-						isfill = true;
 					}
+					isfill = true;
 				} else if (mApplication.getStretch().equals("none")) {
 					// 裁切
 					int width = AndroidUtils.dip2px(this, 1024);
 					int height = AndroidUtils.dip2px(this, 768);
-					if (webParams.width == width
-							&& webParams.height == height
-							&& viewParams.width == width
-							&& viewParams.height == height
-							&& scrollParams.width == width
-							&& scrollParams.height == height) {
-
+					if (applyStretchSize(webParams, viewParams, scrollParams,
+							width, height)) {
 						isonGlobalLayout = false;
-					} else {
-
-						webParams.width = width;
-						webParams.height = height;
-						viewParams.width = width;
-						viewParams.height = height;
-						scrollParams.width = width;
-						scrollParams.height = height;
 					}
 
 				} else if (mApplication.getStretch().equals("uniform")) {
@@ -267,22 +262,9 @@
 					double scale = (double) contentHeight / 768;
 					int currentWidth = (int) (1024 * scale);
 					int currentHeight = (int) (768 * scale);
-					if (webParams.width == currentWidth
-							&& webParams.height == currentHeight
-							&& viewParams.width == currentWidth
-							&& viewParams.height == currentHeight
-							&& scrollParams.width == currentWidth
-							&& scrollParams.height == currentHeight) {
+					if (applyStretchSize(webParams, viewParams, scrollParams,
+							currentWidth, currentHeight)) {
 						isonGlobalLayout = false;
-
-					} else {
-						webParams.width = currentWidth;
-						webParams.height = currentHeight;
-
-						viewParams.width = currentWidth;
-						viewParams.height = currentHeight;
-						scrollParams.width = currentWidth;
-						scrollParams.height = currentHeight;
 					}
 
 				}
